The tokenizing loop in SqlSchemaParser.parse is hard to follow. Everything lives in one method. It peeks a token and pushes it back just to start the loop, and it carries an end-of-file case inside the switch that only serves to leave the loop. Parentheses are found by casting the token in a default branch and testing it twice. The target-table test checks for null twice. The CREATE TABLE word tracking and the building of table nodes are buried in the loop. The method should read plainly. Results, exceptions and returned collections must stay exactly the same.

The parse method does four jobs in one loop. It sets up the StreamTokenizer. It tracks the leading words of a statement to spot CREATE TABLE and capture the table name. It hands the column list to a ScriptParser when the opening parenthesis arrives. It records a Node for each table that matches the target. All of this sits inside one switch nested in a while loop. Any change to one job means reading past the other three.

The loop start is the most awkward part. The code calls nextToken, immediately calls pushBack, and tests the peeked value in the while condition. Inside the loop it calls nextToken again to get that same token back. Because the loop reads its next token at the top of the body, the switch also sees TT_EOF, and it carries a case for it, although the default branch would do nothing with it either. That case only does continue, so the while condition can see EOF and stop. A conventional loop gives the same control flow and drops both the peek and the dead-end EOF case: the token is read and compared in the condition itself, while ((token = st.nextToken()) != StreamTokenizer.TT_EOF). An empty file still skips the body at once, as the existing comment promised. Since the pushed-back token would have been returned again unchanged, no token is lost or read twice in either form. TT_EOL keeps its continue, which behaves the same in the new loop.

The second awkwardness is the default branch. It casts st.ttype to a char and then tests ch == '(' and, separately, ch == ')'. With ordinaryChars(0, '.') in effect, both parentheses come back as ordinary tokens whose type is the character itself. The switch can therefore name them directly as case '(' and case ')'. The integer values of those characters do not clash with TT_WORD, TT_NUMBER, TT_EOL or the two quote characters already used as cases, so the switch stays valid. The default branch then does nothing, as it already did for every other ordinary character. The pushed token becomes the literal "(", which is what Character.toString(ch) produced for that character.

Third, the target test reads targetTable == null || (targetTable != null && currentTable.equalsIgnoreCase(targetTable)). The inner null check is redundant, because the right side of || is only evaluated when targetTable is not null. I move it into a small private matchesTarget method with the simplified form. If currentTable is still null when the column list begins, the old expression would throw a NullPointerException once a target is set. The new one throws in exactly the same case, so nothing changes there.

The word handling goes into a private readWord method. It takes st.sval and keeps the exact nested shape. First it pushes the word. Then, if the first slot is CREATE, it checks that the second slot is TABLE and that the stack holds three entries before taking the word as currentTable and popping it. Otherwise it pops the word again. I deliberately do not fold the two ifs into one condition. Doing so would change which branch runs when the first word is CREATE but the second is not TABLE: today that keeps the word, while a merged condition with an else would pop it. The explanatory comment about what the stack ends up holding moves with the code, so it stays true.

Node construction moves into a private addTable method. It creates the Node, names it currentTable, adds the columns as children and puts it in the tables set. The local tableNode in parse was only ever used for those four statements, so it goes away. The call site keeps the ordering that matters. nodes is set to the columns before the node is stored, and when a target is set the method returns right after storing the first match. The comment that explains the two outcomes, last table without a target and first match with one, stays above that block, and it is still accurate.

I considered two other approaches. One is a small state object per keyword sequence, wired through the handlers map that initHandlers fills. It is tempting, but it would replace the stack logic wholesale, and it would be hard to prove it behaves the same for stray parentheses, quotes and non-CREATE statements. The other is to unify the three tokens.removeAllElements() calls behind a reset helper. That would save almost nothing and hide a one-line call. The aim is to make the existing rules readable without changing them, so helpers are only worth it where they name a rule: reading a word, matching the target, recording a table.

The keywords array, isKeyword and the handlers map are untouched. Other code may rely on them, and this cleanup gives no reason to touch them. The public surface stays exactly as it is: both constructors, setTargetTable, getTables, getTable and parse with its return value and its UncheckedIOException for unreadable files.

Take the script line CREATE TABLE NODE (NID INTEGER PRIMARY KEY, LABEL CHAR(8)) with the target set to "node". Today the tokenizer yields CREATE, TABLE and NODE as words. The third word brings the stack to size three, so currentTable becomes "NODE" and the word is popped. The '(' then lands in slot two, ScriptParser reads the columns from the shared reader, and the case-insensitive match returns those columns at once. With the new lines, readWord performs the same pushes and pops and case '(' performs the same push and slice test. matchesTarget is true for "NODE" against "node", addTable stores the node, and the same collection comes back. So the expected "NID INTEGER 0 key;LABEL CHAR 8;" description holds.

For a statement like INSERT INTO x VALUES (1), the first word is not CREATE, so it is popped, and so are INTO, x and VALUES. The '(' is pushed and checked against slot two exactly as before, the number is skipped, and ')' clears the stack. The new switch runs the same calls in the same order, so whatever the stack reports today it still reports.

One fine point concerns the shared reader. The StreamTokenizer keeps one character of lookahead of its own, and ScriptParser reads from the same FileReader after the '('. The old peek and pushBack did not change how far the underlying reader had advanced, since a pushed-back token is served from the tokenizer's fields. The new loop therefore leaves the reader at the same position whenever ScriptParser takes over.

A test should pin down that a script with three CREATE TABLE statements yields three tables with their columns. It should also check that parse without a target returns the last table's columns, that a lowercase target returns the first matching table, and that an empty file returns null. It is also worth covering quoted text containing the words CREATE TABLE and an INSERT with parentheses before a CREATE, to show neither produces a table.

@@ -57,7 +57,6 @@
    */
   public Collection parse(String fileName) {
     Collection nodes = null;
-    Node tableNode = null;
 
     try (FileReader fr = new FileReader(fileName)) {
       StreamTokenizer st = new StreamTokenizer(fr);
@@ -73,34 +72,15 @@
       st.quoteChar('"');
       st.slashSlashComments(true);
       st.slashStarComments(true);
-      // Peeks one token and pushes it back, so the loop starts on it and an empty file skips the
-      // loop.
-      int token = st.nextToken();
-      st.pushBack();
-      
-      while (token != StreamTokenizer.TT_EOF) {
-        token = st.nextToken();
+      // An empty file returns TT_EOF at once and skips the loop.
+      int token;
+      while ((token = st.nextToken()) != StreamTokenizer.TT_EOF) {
         switch (token) {
         case StreamTokenizer.TT_NUMBER:
           break;
         case StreamTokenizer.TT_WORD:
-          String word = st.sval;
-          tokens.push(word);
-          //add the new data to the state stack and test if there is a possible
-          //match
-          // Only "CREATE TABLE" is kept: any other leading word is popped, and the third word is
-          // taken as the table name and popped. "CREATE TABLE t (" leaves CREATE, TABLE, "(".
-          if (tokens.slice(0, 0).equalsIgnoreCase("CREATE")) {
-            if (tokens.slice(1, 1).equalsIgnoreCase("TABLE") && tokens.size() == 3) {
-              currentTable = word;
-              tokens.pop();
-
-            }
-          } else {
-            tokens.pop();
-          }
+          readWord(st.sval);
           break;
-        case StreamTokenizer.TT_EOF:
         case StreamTokenizer.TT_EOL:
           continue;
         case '"':
@@ -109,32 +89,27 @@
           // A single quote drops any pending statement words.
           tokens.removeAllElements();
           break;
-        default:
-          char ch = (char) st.ttype;
-          if (ch == '(') {
-            tokens.push(Character.toString(ch));
-            if (tokens.slice(2, 2).equalsIgnoreCase("(")) {
-              ScriptParser sp = new ScriptParser();
-              // The column list is read from the same reader the tokenizer is using, starting
-              // after the '('.
-              Collection columns = sp.parse(fr);
-              // With no target every table is kept and nodes ends as the last table's columns;
-              // with a target the first match is returned.
-              if (targetTable == null || (targetTable != null && currentTable.equalsIgnoreCase(targetTable))) {
-                nodes = columns;
-                tableNode = new Node();
-                tableNode.setName(currentTable);
-                tableNode.getChildren().addAll(nodes);
-                tables.add(tableNode);
-                if (targetTable != null) {return nodes;}
-              }
-              
-              tokens.removeAllElements();
+        case '(':
+          tokens.push("(");
+          if (tokens.slice(2, 2).equalsIgnoreCase("(")) {
+            // The column list is read from the same reader the tokenizer is using, starting
+            // after the '('.
+            Collection columns = new ScriptParser().parse(fr);
+            // With no target every table is kept and nodes ends as the last table's columns;
+            // with a target the first match is returned.
+            if (matchesTarget()) {
+              nodes = columns;
+              addTable(columns);
+              if (targetTable != null) {return nodes;}
             }
-          }
-          if (ch  == ')'){
             tokens.removeAllElements();
           }
+          break;
+        case ')':
+          tokens.removeAllElements();
+          break;
+        default:
+          break;
         } //end switch
 
       } //end while
@@ -145,6 +120,34 @@
       
     // Null when no table matched; a file that cannot be read throws UncheckedIOException.
     return nodes;
+  }
+
+  /**
+   * Adds a word to the statement stack.
+   * Only "CREATE TABLE" is kept: any other leading word is popped, and the third word is
+   * taken as the table name and popped. "CREATE TABLE t (" leaves CREATE, TABLE, "(".
+   */
+  private void readWord(String word) {
+    tokens.push(word);
+    if (tokens.slice(0, 0).equalsIgnoreCase("CREATE")) {
+      if (tokens.slice(1, 1).equalsIgnoreCase("TABLE") && tokens.size() == 3) {
+        currentTable = word;
+        tokens.pop();
+      }
+    } else {
+      tokens.pop();
+    }
+  }
+
+  private boolean matchesTarget() {
+    return targetTable == null || currentTable.equalsIgnoreCase(targetTable);
+  }
+
+  private void addTable(Collection columns) {
+    Node tableNode = new Node();
+    tableNode.setName(currentTable);
+    tableNode.getChildren().addAll(columns);
+    tables.add(tableNode);
   }
   
   private boolean isKeyword(String key) {
